The enabled-functions payload can only be asked about one codice at a time, and it answers with the first matching entry. A screen that depends on a few functions has to repeat the lookup for each code, and a later entry that shares a codice is never found. To hand those few on to another screen, it must pass the whole response.

Callers should be able to ask for a group of codici and get every matching entry in the order the response lists them. They should also be able to get that selection as a payload that can be parcelled. The existing single lookup must keep its results.

The only search this payload offers is getFunzioneByCodice. It walks listaFunzioni, compares each entry's codice with one argument, returns at the first match and returns null when the loop runs out. That suits a question about a single function. It doesn't suit a caller interested in several, because the method takes one code and stops at one entry.

Callers in the program do ask about separate codes: "ZP" in one place, "ZL" and "SB" in others. One screen also reads a whole payload of this type from its arguments. So both halves of the need are plausible here: select a handful of functions by code, then pass just those along in the form the receiver already understands.

Take a response with three entries coded A, B and A. Today getFunzioneByCodice("A") gives the first entry, and no argument ever yields the third, because the loop has already returned. Asking for A and B takes two calls, gives two loose objects and still misses the third entry. With the new getFunzioniByCodici("B", "A") the result is an array of all three, in the order A, B, A. With getFunzioniByCodici("B") it is an array holding the one B entry.

I let the response decide the order of the result, not the arguments. The outer loop runs over listaFunzioni and asks of each entry whether its codice is among those requested. The alternative is to loop over the requested codes and collect matches for each, perhaps by calling getFunzioneByCodice repeatedly. That would lose the repeated entries, and it would return the same entry twice if a caller named a code twice. Scanning entries on the outside means each one is considered once, so getFunzioniByCodici("A", "A") still gives just the two A entries.

A map from codice to entry is another possibility, but I don't want it here. It would have to settle what a repeated codice means, and it would have to be kept in step with an array that can be replaced after construction. A nested scan over an array and a few codes is simple, and lists of this kind are probably short. If no entry matches, or no codes are given, the result is an empty array and not null, so a caller can loop over it directly. That differs from the single lookup, where null is the established answer for a missing code and has to stay.

For handing the selection on, createPayloadByCodici builds a new ResponseFunzioniAbilitatePayload and sets its list to the result of getFunzioniByCodici. Reusing this class is better than introducing a container, since it already knows how to parcel its array and a receiver can go on calling getFunzioneByCodice on it. For the A, B, A response, createPayloadByCodici("B") gives a payload whose lookup for "B" finds the entry and whose lookup for "A" returns null. The source payload keeps its own array. The entry objects themselves are shared between the two, not copied, so a change made to an entry shows through both until one is parcelled. I state that in the method's comment, because it is the one thing that could surprise someone.

The comparison itself should exist once. I move it into a small private hasCodice, which evaluates the same expression the loop has now, and getFunzioneByCodice calls it in place of the inline test. Its answers therefore don't move: same first match, same null. hasAnyCodice applies the same rule to each requested code. The preconditions carry over as well. A payload whose listaFunzioni is not set fails in the new loop just as it does in the present one, and an entry without a codice fails in the comparison. I keep that consistent on purpose, since quietly reporting no functions would make the group search disagree with the single one about the same data.

Serialisation deserves a thought, as Jackson handles this class. Both new public methods take parameters, so neither counts as a property getter, and the JSON shape stays a single listaFunzioni. The header comment describes what the class offers for picking entries, so it needs to mention the two additions.

A test should build a payload with entries coded A, B and A and pin down the order and length of the group result, a repeated argument, an unknown code giving length zero, and getFunzioneByCodice("A") still returning the first entry. It should also write a reduced payload to a Parcel, read it back through CREATOR and check that only the requested codici are found, while the source payload still has its three entries.

@@ -2,7 +2,8 @@
  * Holds the listaFunzioni array of FunzioneAbilitata entries returned in the response payload.
  * Jackson fills the array from JSON. Parcelling stores it as a typed array: the length first, then
  * each entry through FunzioneAbilitata's own Parcelable methods. getFunzioneByCodice lets callers
- * pick one entry by its codice.
+ * pick one entry by its codice. getFunzioniByCodici picks every entry for a group of codici, and
+ * createPayloadByCodici wraps that selection in a payload of its own, ready to be parcelled.
  */
 package com.velvonia.model.networking.services.recuperafunzioniabilitate.response;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,11 +53,38 @@
      */
     public FunzioneAbilitata getFunzioneByCodice(String codice) {
         for (FunzioneAbilitata funzioneAbilitata : listaFunzioni) {
-            if (funzioneAbilitata.getCodice().equals(codice)) {
+            if (hasCodice(funzioneAbilitata, codice)) {
                 return funzioneAbilitata;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose codice is one of the arguments, in the order of listaFunzioni.
+     * Entries that share a codice are all returned, and naming a codice twice does not repeat them.
+     * The array is empty if nothing matches. As for getFunzioneByCodice, listaFunzioni must be set
+     * and each entry's codice must be non-null.
+     */
+    public FunzioneAbilitata[] getFunzioniByCodici(String... codici) {
+        List<FunzioneAbilitata> trovate = new ArrayList<>();
+        for (FunzioneAbilitata funzioneAbilitata : listaFunzioni) {
+            if (hasAnyCodice(funzioneAbilitata, codici)) {
+                trovate.add(funzioneAbilitata);
+            }
+        }
+        return trovate.toArray(new FunzioneAbilitata[trovate.size()]);
+    }
+
+    /**
+     * Returns a new payload holding only the entries that getFunzioniByCodici selects, so that a
+     * screen can be handed just the functions it needs. This payload keeps its own array, but the
+     * entry objects are shared between the two and not copied.
+     */
+    public ResponseFunzioniAbilitatePayload createPayloadByCodici(String... codici) {
+        ResponseFunzioniAbilitatePayload payload = new ResponseFunzioniAbilitatePayload();
+        payload.setListaFunzioni(getFunzioniByCodici(codici));
+        return payload;
     }
 
     public FunzioneAbilitata[] getListaFunzioni() {
@@ -83,4 +113,18 @@
                 "listaFunzioni=" + Arrays.toString(listaFunzioni) +
                 '}';
     }
+
+    // The one rule for matching an entry to a codice, shared by the single and the group search.
+    private static boolean hasCodice(FunzioneAbilitata funzioneAbilitata, String codice) {
+        return funzioneAbilitata.getCodice().equals(codice);
+    }
+
+    private static boolean hasAnyCodice(FunzioneAbilitata funzioneAbilitata, String[] codici) {
+        for (String codice : codici) {
+            if (hasCodice(funzioneAbilitata, codice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
